The database tests check cursor row counts in two different ways. The category test counts rows on a cursor and closes it by hand afterwards, so a failed count leaves that cursor open. The picture test uses a try block instead. Both should share one way of counting rows that always closes the cursor, and a null cursor should fail clearly.

Two tests end by counting rows on a raw cursor. In `usedCategoriesAreCountedAndCleared`, the cursor from `db.queryTheCursor()` goes into a local `left`. The test calls `assertEquals(0, left.getCount())` and then `left.close()` on the next line. The comment even says it is closed by hand because it is not opened in a try block. In `sdcardPicturesAreStoredAndFoundThroughTheProvider`, the cursor from `getContentResolver().query(...)` sits in a try-with-resources block around `assertEquals(1, c.getCount())`. Both do the same thing, which is to open a cursor, check its count and release it, but they are written two ways.

The hand-closed version is the weaker one. `assertEquals` throws `AssertionError` when the count is wrong, so the `close()` line is never reached. Suppose `clearData` left one row behind. `left.getCount()` would return 1, the assertion would throw, and the cursor would stay open on the database that `DBManager` holds. The next test would then run against a store with a dangling cursor. When the count is right, both styles behave the same, so the flaw only shows up on a failure. That is exactly when the cleanest state matters most.

The other two options are to copy the try-with-resources form into the category test, or to add a `finally` there. Either would leave two copies of the same three-line idea. I prefer one private helper, `assertRowCount(int expected, Cursor c)`. It takes ownership of the cursor in a try-with-resources block, checks the count and closes the cursor on every path. Both tests then become one call each. The helper also asserts first that the cursor is not null. Today a provider that returns null from `query` would fail with a `NullPointerException` on `c.getCount()`. With the helper it fails with an assertion, which points at the real cause. This sharpens the check and loosens nothing. Putting the helper at the end of the class keeps it beside the test that already used this pattern.

The expected values stay exactly as they are: 0 rows after `clearData`, and 1 row for the selection `"http://img/a.jpg"`. In the category test, the check on the bean list, `queryCatesAll().isEmpty()`, still runs before the cursor check. Only the cursor part moves into the helper, and the comment there no longer talks about closing by hand, because that would now be false. In the picture test, the comment about the selection carrying the image URL rather than a SQL clause still holds. It stays above the call.

In the passing case, `queryTheCursor()` returns a cursor with 0 rows and `assertRowCount(0, ...)` passes and closes it, just as before. In the failing case where one row survives, the current code throws and leaks the cursor. The new code throws the same count mismatch (expected 0, was 1) and closes the cursor on the way out. No other test or helper changes, and `topic(...)` stays as it is.

@@ -72,11 +72,8 @@
 		assertEquals("5", cates.get(0).getCate_id());
 		db.clearData();
 		assertTrue(db.queryCatesAll().isEmpty());
-		// After clearData the raw cursor is empty as well as the bean list; it is closed by hand
-		// because it is not opened in a try block.
-		Cursor left = db.queryTheCursor();
-		assertEquals(0, left.getCount());
-		left.close();
+		// After clearData the raw cursor is empty as well as the bean list.
+		assertRowCount(0, db.queryTheCursor());
 	}
 
 	@Test
@@ -103,8 +100,17 @@
 		assertNotNull(app().getContentResolver().insert(sd, pic));
 		// For this Uri the selection argument carries the image URL itself rather than a SQL
 		// clause, and exactly one row is expected for it.
-		try (Cursor c = app().getContentResolver().query(sd, null, "http://img/a.jpg", null, null)) {
-			assertEquals(1, c.getCount());
+		assertRowCount(1, app().getContentResolver().query(sd, null, "http://img/a.jpg", null, null));
+	}
+
+	/**
+	 * Asserts how many rows a cursor holds and closes it whatever the outcome, so a failed count
+	 * does not leave the cursor open for the tests that follow. A null cursor fails outright.
+	 */
+	private static void assertRowCount(int expected, Cursor c) {
+		assertNotNull(c);
+		try (Cursor owned = c) {
+			assertEquals(expected, owned.getCount());
 		}
 	}
 }
